The WinINet calls on the isolated process control hand back raw handles from internetOpen, internetConnect and httpOpenRequest, and closing them is left entirely to the caller. A typical request opens three nested handles. If any later step fails, every handle opened so far stays open in the child process unless the caller writes nested try/finally blocks by hand, in the right order.

I want a supported way to run work against a session, a connection or a request so that each handle is always closed, innermost first. A failing close must never hide the error that actually stopped the work.

Today every method of this class is a thin forwarder. It builds the out-value, calls `call` with the method name and the arguments, and returns the out-value. For the WinINet group that means `internetOpen`, `internetConnect` and `httpOpenRequest` each return a fresh `Int32` holding a handle in the child process. `internetCloseHandle` is a separate call that nothing in the class ever makes on the caller's behalf. The class offers no link between opening a handle and closing it.

That is a real gap. A single HTTP request needs a session handle, a connection handle under it and a request handle under that. `call` declares no checked exceptions, so whatever `invoke` throws on failure is unchecked and can come out of any of these methods.

Say a caller opens a session and connects, and then `httpOpenRequest` fails. The exception leaves the caller's code with two live handles in the server process, and nothing will close them. The same happens if `httpSendRequest` fails after all three are open. Getting this right by hand takes three levels of try/finally. Almost nobody writes that for every request.

The fix belongs here, because this class is the only place that knows which call opens a handle and which call closes it. I add three scoped methods: `withInternetSession`, `withInternetConnection` and `withHttpRequest`. Each takes the same inputs as the opening call it wraps, plus an action. Each opens the handle, passes it to the action, and closes it in a finally block. Apart from the trailing action, their parameter lists mirror `internetOpen`, `internetConnect` and `httpOpenRequest` exactly, so moving from the raw calls is mechanical. The raw calls stay as they are, because they are methods of `IIsolatedProcessControl`.

The action is a small nested generic interface, `InternetHandleAction<T>`, with one method `T run(Int32 handle)`. Each scoped method returns whatever the action returns. That way a caller can bring a value out, for example the result of `internetQueryDWORDOption` on the handle, without a mutable holder.

I considered having each scoped method take a plain `Runnable`-like callback with no result, but then every caller who needs an answer has to smuggle it out through an array or a field. I also considered one big method that does the whole open, connect, request and send sequence. It would need close to twenty parameters and would take away the caller's chance to query or set options between steps. Nesting the three scoped methods gives the same guarantees and keeps each one readable.

The file's style is Java 5 era, with generics and varargs but nothing newer, so I use an anonymous class or a lambda only if the caller's language level allows it. The interface itself is an ordinary nested one.

Because the calls nest, the order of closing follows naturally. The request handle closes when `withHttpRequest` returns, then the connection handle when the enclosing `withInternetConnection` returns, then the session handle. That is innermost first, which is the order WinINet expects when handles are closed explicitly.

The delicate part is what happens when the close itself fails. A plain `internetCloseHandle` in a finally block would replace the action's exception with the close exception whenever both fail, and the real cause would be lost. So the finally block goes through a private helper, `closeHandle(Int32 handle, boolean actionCompleted)`. If the action finished normally, a failing close is rethrown, because otherwise the caller would never learn that a handle is still open. If the action threw, its exception is already propagating, so the helper catches a `RuntimeException` from the close and drops it. The `completed` flag is set only after `action.run` returns. When a value is returned from inside the try, the finally block sees `completed` as true.

Two concrete cases show the difference. First, a caller calls `withInternetSession`, inside it `withInternetConnection`, and inside that `httpOpenRequest` throws. Today, with the raw calls, the session and connection handles both stay open. With the new methods, the connection's finally block closes the connection handle with `actionCompleted` false. The exception passes out of `withInternetConnection`, and the session's finally block closes the session handle the same way. The caller receives the original failure from `httpOpenRequest`.

Second, the action returns normally, say `UInt32` 1 from a query, but closing the handle fails. In that case the close failure is thrown out of the scoped method and the returned 1 never reaches the caller. I accept that: a handle that could not be closed is worth surfacing over a value.

The opening call sits before the try in each method. If `internetOpen`, `internetConnect` or `httpOpenRequest` itself throws, there is no handle, and the finally block must not try to close an unassigned value. Errors other than `RuntimeException` coming out of a close are not caught; they pass through as they would today. An `Error` thrown by the action leaves `completed` false, so a close failure behind it is dropped and the `Error` propagates.

The action must not keep the handle after `run` returns, since it is closed at that point. I say so in the interface's javadoc.

Some comments have to change with this. The header comment says every method turns its call into one invoke. That is no longer true of the scoped methods, which make at least two, so I narrow it to the interface methods and describe the helpers. The class javadoc gains a sentence on pairing opens with closes. The comment in `internetOpen` now says the handle stays open until `internetCloseHandle` and points at `withInternetSession`. Nothing else in the class changes. The existing methods keep their signatures, argument order and results. The constructor call `new IIsolatedProcessControlImpl(clsid, ClsCtx.LOCAL_SERVER)` in `IsolatedProcess` still compiles and behaves the same. No new method name goes over the wire, since the helpers are built only from calls the server already accepts.

A test can pin this down through a subclass that overrides the protected `call` to record method names and to throw on chosen ones. The constructor probably still needs a stub or test CLSID to get past the superclass. The test should check several things. When the innermost action throws, the recorded sequence ends with `internetCloseHandle` for the request, then the connection, then the session. The thrown exception is the action's, even when `internetCloseHandle` is also made to fail. A normal completion returns the action's value. A failing close after a normal completion throws. A failing `internetOpen` records no `internetCloseHandle` at all.

@@ -1,8 +1,10 @@
 /*
- * Every method turns its Java call into one invoke by method name through call. Inputs are passed
- * as given, and each result is a new UInt32, Int32, VariantBool, Variant or IUnknownImpl wrapped
- * in a Pointer, filled by the callee and returned once invoke comes back. Because each out-value
- * is created per call, callers get a fresh object every time.
+ * Every method of the interface turns its Java call into one invoke by method name through call.
+ * Inputs are passed as given, and each result is a new UInt32, Int32, VariantBool, Variant or
+ * IUnknownImpl wrapped in a Pointer, filled by the callee and returned once invoke comes back.
+ * Because each out-value is created per call, callers get a fresh object every time. The scoped
+ * WinINet helpers are built on those methods: each opens one handle, hands it to an action and
+ * closes it through internetCloseHandle however the action ends.
  */
 package com.jniwrapper.win32.automation.isolatedprocess.impl;
 
@@ -24,6 +26,11 @@
 /**
  * Client of IIsolatedProcessControl: each call passes the arguments of the method table, results
  * coming back through out-pointers.
+ * <p>
+ * The withInternetSession, withInternetConnection and withHttpRequest methods pair each opened
+ * WinINet handle with its close, so a failing step does not leave handles open in the child
+ * process. Nested inside one another they close the request, the connection and the session in
+ * that order.
  */
 public class IIsolatedProcessControlImpl extends IProxyStubControlImpl implements IIsolatedProcessControl
 {
@@ -32,6 +39,15 @@
         super(clsid, context);
     }
 
+    /**
+     * Work done with one open WinINet handle. The handle is closed once run returns or throws, so
+     * it must not be kept past that point.
+     */
+    public interface InternetHandleAction<T>
+    {
+        T run(Int32 handle);
+    }
+
     /** Only failures are thrown: S_FALSE, an interface registered twice in the child, is success. */
     protected void call(String method, Object... args)
     {
@@ -134,9 +150,27 @@
     public Int32 internetOpen(BStr userAgent, UInt32 accessType, BStr proxyName, BStr proxyBypass, UInt32 flags)
     {
         Int32 result = new Int32();
-        // The new handle comes back in an out-pointer placed after the five inputs.
+        // The new handle comes back in an out-pointer placed after the five inputs. It stays open
+        // until internetCloseHandle; withInternetSession closes it for the caller.
         call("internetOpen", userAgent, accessType, proxyName, proxyBypass, flags, new Pointer<Int32>(result));
         return result;
+    }
+
+    public <T> T withInternetSession(BStr userAgent, UInt32 accessType, BStr proxyName, BStr proxyBypass, UInt32 flags, InternetHandleAction<T> action)
+    {
+        // Opening happens before the try: if internetOpen fails there is no handle to close.
+        Int32 session = internetOpen(userAgent, accessType, proxyName, proxyBypass, flags);
+        boolean completed = false;
+        try
+        {
+            T value = action.run(session);
+            completed = true;
+            return value;
+        }
+        finally
+        {
+            closeHandle(session, completed);
+        }
     }
 
     public UInt32 internetQueryDWORDOption(Int32 handle, UInt32 option)
@@ -173,6 +207,23 @@
         return result;
     }
 
+    public <T> T withInternetConnection(Int32 session, BStr serverName, UInt32 serverPort, BStr userName, BStr password, UInt32 serviceType, UInt32 flags, UInt32 context, InternetHandleAction<T> action)
+    {
+        // The session stays the caller's; only the connection opened here is closed here.
+        Int32 connect = internetConnect(session, serverName, serverPort, userName, password, serviceType, flags, context);
+        boolean completed = false;
+        try
+        {
+            T value = action.run(connect);
+            completed = true;
+            return value;
+        }
+        finally
+        {
+            closeHandle(connect, completed);
+        }
+    }
+
     public Int32 httpOpenRequest(Int32 connect, BStr verb, BStr objectName, BStr version, BStr referrer, Variant acceptTypes, UInt32 flags, UInt32 context)
     {
         Int32 result = new Int32();
@@ -181,6 +232,23 @@
         return result;
     }
 
+    public <T> T withHttpRequest(Int32 connect, BStr verb, BStr objectName, BStr version, BStr referrer, Variant acceptTypes, UInt32 flags, UInt32 context, InternetHandleAction<T> action)
+    {
+        // The action usually calls httpSendRequest on the handle it is given.
+        Int32 request = httpOpenRequest(connect, verb, objectName, version, referrer, acceptTypes, flags, context);
+        boolean completed = false;
+        try
+        {
+            T value = action.run(request);
+            completed = true;
+            return value;
+        }
+        finally
+        {
+            closeHandle(request, completed);
+        }
+    }
+
     public void httpSendRequest(Int32 request, BStr headers, Variant optional)
     {
         call("httpSendRequest", request, headers, optional);
@@ -190,4 +258,25 @@
     {
         call("internetCloseHandle", handle);
     }
+
+    /**
+     * Closes a handle opened by one of the scoped helpers. When the action finished normally a
+     * failing close is thrown, since the caller would otherwise not learn that the handle is still
+     * open; when the action itself failed, that failure is already on its way out and a close
+     * failure is dropped so it does not hide it.
+     */
+    private void closeHandle(Int32 handle, boolean actionCompleted)
+    {
+        try
+        {
+            internetCloseHandle(handle);
+        }
+        catch (RuntimeException e)
+        {
+            if (actionCompleted)
+            {
+                throw e;
+            }
+        }
+    }
 }
